Units given the vulnerable-defend role never act. Every other role runs the shared default actions and then its own steps, but this role's action choice is empty. A unit in it will not burn a nearby hall, put out a burning machine, or even hold its position. Ram squads set a quota of these units, so some of every such squad stands idle.

The role should take the default actions and then defend. When a goal region is known, it should fall back to scrambling toward it. Because the unit is vulnerable, it should never advance or pick fights. Creating the role from a unit alone must keep working.

Every concrete role follows the same pattern in chooseAction. It calls defaultActions first, then walks its own ordered list of RoleAction steps, returns at the first one that reports true, and ends with scramble as the fallback. VulnerableDefendRole breaks the pattern completely: its chooseAction body is empty. InvCommander calls chooseAction on each role in turn, so a unit holding this role is asked every round and answers with nothing.

This is a real loss, not a cosmetic one. The role has its own id, kVulnerableDefend, and the ram squad gives it a quota of 3. Up to three units in such a squad can end up permanently idle. They also skip defaultActions, which the base class documents as running before each role's own steps. A vulnerable unit beside a burnable hall or a burning machine ignores both, even though a charging or guarding unit in the same spot would act.

Deciding what the role should do means reading its neighbours rather than inventing behaviour. The closest sibling is DefendRole, which shares kDefendPriority. DefendRole advances to a key region, then defends, then scrambles toward its goal. HaltRole is simpler: it defends, then scrambles. A vulnerable unit is by its name the one that should not be pushed forward, so HaltRole's shape fits better than DefendRole's. The role gets no advance step and no fight step. It runs defaultActions, then RoleAction.defend, and then scrambles as a last resort.

The scramble fallback raises the one awkward point. Every other role that scrambles carries an iGoalRgnID passed in through its constructor. VulnerableDefendRole's only constructor takes just the unit. The squad code probably builds it that way today, so I can't change that signature without breaking callers. I also don't want to invent a region id for the missing case, because I don't know what advance or scramble would do with a made-up region.

So I keep the single-argument constructor exactly as it is and add a second one that also takes a goal region. A boolean records whether a goal was supplied. The scramble step runs only when that flag is set. Without a goal, the role still takes the default actions and defends, which is far better than today, and simply stops there when defend returns false. A squad that wants the fallback can pass its goal region through the new constructor, the same way GuardRole receives baseRegionID.

For the scramble's third argument I follow DefendRole and HaltRole, which both pass true. ClimbRole, MoveRole and FightRole pass false. Nothing in this class suggests a vulnerable defender should behave like a mover or fighter in that respect, so matching the defend-family roles is the safest choice.

Take two concrete cases. First, a vulnerable unit stands where RoleAction.burnHall would succeed. Today chooseAction returns at once and the hall stands. With the change, defaultActions calls burnHall, it returns true, and the role returns with that action taken. Second, a vulnerable unit has nothing to burn or extinguish and defend returns false. Today it again does nothing. With the change, a unit built with only a Unit also does nothing further that turn, because the flag is false. A unit built with a goal region of, say, 7 calls RoleAction.scramble(iUnit, 7, true). Its result is ignored, as every other role ignores it.

Priority stays at kDefendPriority, so any ordering that depends on getPriority is unaffected. The role id constants and kRoleCnt are untouched, so the squads' weight tables indexed by kVulnerableDefend keep the same layout. The fields are private, like those in SmashRole and LaunchRole, since nothing outside the class should need them.

One comment has to change with this. The javadoc on ChargeRole.chooseAction says scramble is the fallback for each role. That is now true only for roles that know a goal region, and the vulnerable role without one has no fallback at all. I reword that sentence so it stays accurate. I also give the vulnerable role its own short comment explaining why it neither advances nor fights, in the same brief style as the other inline comments.

I considered making the vulnerable role fall back to advancing toward a goal like DefendRole does. I rejected it because advancing exposes exactly the unit the squad marked as vulnerable. I also considered calling fight as HaltRole's stronger cousins do. That would let the unit drift into melee, which the role's name argues against. Keeping the step list to defaultActions, defend and an optional scramble is the narrowest behaviour that stops the unit idling.

A test should pin down four things. With the single-argument constructor, chooseAction calls defaultActions and then defend, and never calls scramble. With the goal constructor, a false defend leads to scramble with that goal region and true. A true result from burnHall or extinguishMachine stops the role before defend is tried. Finally, getPriority still returns the defend priority for both constructors, and advance, fight and seekEnemy are never invoked from this role.

Callers that build VulnerableDefendRole with a unit today compile unchanged and get a role that now acts instead of one that sits still. That change in behaviour is the point of the task, so it is the only difference a caller will notice.

@@ -74,7 +74,8 @@
 
 		/**
 		 * Each role tries its steps in order and stops at the first one that returns true.
-		 * Scramble is the fallback, and its result is ignored.
+		 * Scramble is the fallback wherever the role knows a goal region, and its result is
+		 * ignored.
 		 */
 		void chooseAction(InvCommander cmdr)
 		   {
@@ -262,17 +263,39 @@
 
 	static class VulnerableDefendRole extends Role
 		{
+		private int iGoalRgnID;
+		private boolean iHasGoal;
+
 		int getPriority()
 		   { return kDefendPriority; }
 
 		void chooseAction(InvCommander cmdr)
 		   {
+		   if (defaultActions())
+		      return;
+
+			// A vulnerable unit never advances or fights; it holds position and scrambles
+			// toward its goal only when it was given one.
+			if (RoleAction.defend(iUnit))
+			   return;
+
+			if (iHasGoal)
+			   RoleAction.scramble(iUnit, iGoalRgnID, true);
 			}
 
 
 		VulnerableDefendRole(Unit unit)
 			{
 			super(unit);
+			iHasGoal = false;
+			}
+
+
+		VulnerableDefendRole(Unit unit, int goalRgnID)
+			{
+			super(unit);
+			iGoalRgnID = goalRgnID;
+			iHasGoal = true;
 			}
 		}
 
